Per-user passwords are stored under a key that includes the shared file's name. When a shared file is renamed, both the IN and the OUT password stay under the old name. Lookups with the new name then return nothing, so the peer has to be re-paired from scratch.

Callers need a way to carry a user's password pair from the old file name to the new one, with the existing values kept. The move should either take both directions or neither. The result should tell the caller whether anything was moved, so it can fall back to a fresh pairing.

Today the key "UUID-fileName-direction-userName" is assembled by hand in three places. GetPasswordForUser and SetPasswordForUser build it from IN_OUT. ForgetUserPassword builds it twice, once with KEY_IN and once with KEY_OUT, and the OUT version is even split across two lines. The only thing holding these together is a comment in GetPasswordForUser that asks future edits to keep the format in step. Because the file name is part of the key, renaming a shared file makes every stored pair for it unreachable. Nothing here can move a pair to the new name.

I want to add a rename operation. Writing it would be a fourth hand-built copy of the key unless I first pull the format into one private static helper, BuildKey(UUID, sFileName, IN_OUT, userName). The three existing methods then call it, and the worked example from the old comment moves onto the helper's javadoc. The format itself stays exactly as it is, because stored preferences already rely on it. For UUID "u1", file "f.ucd", direction KEY_IN and user "bob", the helper returns "u1-f.ucd-IN-bob", the same string as today.

The new method is RenameUserPasswords(UUID, sOldFileName, sNewFileName, userName), and it returns a boolean. It reads both directions under the old name through GetPasswordForUser. If either one is null it returns false and writes nothing. A peer missing half its pair is already broken, and moving only one half would leave the new name in a state that looks paired but is not. Missing entries do come back as null: the project's tests assert null for an OUT password that was never set, so that check is sound.

When both passwords exist, the method writes them under the new name with SetPasswordForUser and then calls ForgetUserPassword on the old name. The order matters. If something fails between the two steps, a readable copy still exists somewhere instead of nowhere. Reusing the three public methods, rather than calling mSerializeService directly, keeps the rename in step with any later change to how a single password is stored.

One edge case would otherwise destroy data. If the old and new names are the same, writing and then forgetting would delete the very pair that was just written. So once both passwords are known to exist, the method checks sOldFileName.equals(sNewFileName) and returns true without touching anything. The check comes after the null test, so the return value still means "a full pair exists under the new name" in every case. A null old name would throw at that equals call. I accept that, because callers always have a file name in hand.

Here is an example. UUID "u1" has passwords stored for "bob" under "f.ucd", with "u1-f.ucd-IN-bob" = "aB3" and "u1-f.ucd-OUT-bob" = "x9Z". Today, after the file becomes "g.ucd", GetPasswordForUser("u1", "g.ucd", "bob", KEY_IN) returns null. After RenameUserPasswords("u1", "f.ucd", "g.ucd", "bob"), the same call returns "aB3", the OUT lookup returns "x9Z", and both old keys are gone. If "u1-f.ucd-OUT-bob" had been missing, the call returns false and "u1-f.ucd-IN-bob" still holds "aB3".

Existing callers see no difference. The lookup in the HTTP service, the download code reading KEY_OUT, the client setting both directions, and the module forgetting a machine's passwords all pass the same arguments and get the same values. The mSerializeService field stays public for the cache wipe. The comment above ForgetUserPassword now says that it deletes both keys, not that it builds them. The header comment gains a sentence about the rename. I leave GeneratePassword alone, because it has nothing to do with key naming.

A test should store a pair under one name, rename it, and assert three things: both values are readable under the new name, both are null under the old name, and the call returned true. A second case stores only KEY_IN and asserts false, with the IN value still under the old name and nothing under the new one. A third renames a name to itself and checks that both passwords survive.

@@ -2,7 +2,7 @@
  * Generates random passwords and stores, reads and deletes per-user passwords through its own
  * SerializeService. Each password is keyed as "UUID-fileName-direction-userName", where direction
  * is KEY_IN or KEY_OUT, so the two directions are kept apart and ForgetUserPassword drops both at
- * once.
+ * once. RenameUserPasswords carries both directions over when the file name in the key changes.
  */
 package com.zalvelia.heredis.share;
 
@@ -46,26 +46,51 @@
 
     public String GetPasswordForUser(String UUID, String sFileName,
             String userName, String IN_OUT) {
-        // Example: UUID "u1", file "f.ucd", IN_OUT "IN" and user "bob" give key "u1-f.ucd-IN-bob";
-        // the same format must be used in SetPasswordForUser and ForgetUserPassword.
-        String key = UUID + "-" + sFileName + "-" + IN_OUT + "-" + userName;
-        return mSerializeService.GetPreference(key);
+        return mSerializeService.GetPreference(BuildKey(UUID, sFileName, IN_OUT, userName));
     }
 
     public void SetPasswordForUser(String UUID, String sFileName,
             String userName, String IN_OUT, String sPassword) {
-        String key = UUID + "-" + sFileName + "-" + IN_OUT + "-" + userName;
-        mSerializeService.SetPreference(key, sPassword);
+        mSerializeService.SetPreference(BuildKey(UUID, sFileName, IN_OUT, userName), sPassword);
     }
 
     public void ForgetUserPassword(String UUID, String sFileName,
             String userName) {
-        // Builds both direction keys so that forgetting a user clears the IN and the OUT password
+        // Deletes both direction keys so that forgetting a user clears the IN and the OUT password
         // together.
-        String keyIN = UUID + "-" + sFileName + "-" + KEY_IN + "-" + userName;
-        String keyOUT = UUID + "-" + sFileName + "-" + KEY_OUT + "-"
-                + userName;
-        mSerializeService.DeletePreference(keyIN);
-        mSerializeService.DeletePreference(keyOUT);
+        mSerializeService.DeletePreference(BuildKey(UUID, sFileName, KEY_IN, userName));
+        mSerializeService.DeletePreference(BuildKey(UUID, sFileName, KEY_OUT, userName));
+    }
+
+    /**
+     * Moves the IN and OUT passwords of a user from one file name to another, for when a shared
+     * file is renamed. Returns false and touches nothing when either direction is missing under
+     * the old name, so a half-set pair is never carried over.
+     */
+    public boolean RenameUserPasswords(String UUID, String sOldFileName,
+            String sNewFileName, String userName) {
+        String passwordIn = GetPasswordForUser(UUID, sOldFileName, userName, KEY_IN);
+        String passwordOut = GetPasswordForUser(UUID, sOldFileName, userName, KEY_OUT);
+        if (passwordIn == null || passwordOut == null) {
+            return false;
+        }
+        if (sOldFileName.equals(sNewFileName)) {
+            return true;
+        }
+        // Write the new pair before dropping the old one, so a failure in between leaves a
+        // readable copy rather than none.
+        SetPasswordForUser(UUID, sNewFileName, userName, KEY_IN, passwordIn);
+        SetPasswordForUser(UUID, sNewFileName, userName, KEY_OUT, passwordOut);
+        ForgetUserPassword(UUID, sOldFileName, userName);
+        return true;
+    }
+
+    /**
+     * Builds the storage key "UUID-fileName-direction-userName" shared by every method here, e.g.
+     * UUID "u1", file "f.ucd", direction KEY_IN and user "bob" give "u1-f.ucd-IN-bob".
+     */
+    private static String BuildKey(String UUID, String sFileName, String IN_OUT,
+            String userName) {
+        return UUID + "-" + sFileName + "-" + IN_OUT + "-" + userName;
     }
 }
